When a run that enforces the recovery point limit is interrupted or fails during cleanup, the recovery point it was removing stays marked as partially deleted. Later runs pass over it, so its record and any leftover files stay in the disk safe and keep using space. Runs that enforce a limit should finish such leftovers in each partition they trim, without counting them towards the limit, and report how many they finished. A leftover that still cannot be removed should be logged as a warning and stay marked. It must not fail the run or prevent normal trimming.

The trimming loop deletes a recovery point in three steps. It saves the partially deleted mark, has PartitionCleaner remove the files, and then deletes the record. Saving the mark first is right, because from that moment nobody should treat the recovery point as whole. The trouble is what follows when the sequence stops halfway: the existing comment says outright that the recovery point is then left marked and excluded from the next run's candidates.

The exclusion comes from the collecting condition, which admits an incremental only if isIncrementalFinished() is true and isPartiallyDeleted() is false. That is correct for counting against the limit, since a half-removed recovery point should not take the place of a good one. But the marked ones are simply dropped at that point, and nothing else in the loop picks them up. This task creates a state that it never resolves.

Take a limit of 5 and a partition with eight finished incrementals, the oldest of which an earlier run marked before being interrupted. Today kept holds seven, so indices 0 and 1 of that list are deleted. The partition ends with five good recovery points plus the marked one, whose record and remaining files are still there. Every later run repeats the same omission, and each further interruption can add another leftover.

With the new lines the same partition yields one entry in interrupted and seven in kept. The marked one is cleaned and its record deleted first, then the two oldest kept ones go as before. Five records remain, deleted is 2 and resumed is 1. The number trimmed is unchanged, because the excess is still computed from kept alone.

A second case shows why the leftovers need their own pass and not a tweak to the trimming loop. With a limit of 5 and four finished incrementals, one of them marked, kept holds three and the loop does not run at all. Putting marked ones back into kept would give four, still below the limit, so the leftover would survive. It would also let a damaged recovery point count as a good one. Kept separately, it is removed even though nothing needs trimming.

I run the leftovers before the trimming in each partition. They were chosen by an earlier run as the oldest at that time, so finishing them first keeps the oldest-first order that the loop follows. It also means an interruption during today's trimming does not delay work that has already been waiting since an earlier run.

The serious risk is a leftover that fails every time, for example because a file cannot be removed. At present such a failure ends the run in which it happens, and later runs pass over the marked recovery point and trim normally. If I let the exception through, that one leftover would stop every later run before it reached the trimming, which is worse than the present behaviour. So the resuming pass catches ServerException for each leftover, logs a warning with the cause, and goes on. The mark stays set, so the next run tries again.

InterruptedException must not be swallowed in the same way. The new method declares it and catches only ServerException, so a cancelled run still stops. I also call signal.checkInterrupt() before each leftover, outside the try block, so that a long row of them can be cancelled between two deletions. Failures during normal trimming still propagate as they do now; only the retry of old work becomes tolerant.

I considered asking canBeDeleted() again for the leftovers and decided against it. The trimming asks that question before the mark is set, so a marked recovery point from this task has already passed it. I don't know how the method answers for something already marked, and if it says no, the resuming would silently do nothing. The mark itself is the decision. What remains to be checked is whether other code sets the same mark with a different meaning; most likely it means the same everywhere, a deletion that has begun.

Two assumptions about the cleaner need checking as well. A leftover may have lost some of its files, or all of them if the earlier run stopped just before deleting the record. PartitionCleaner.cleanIncremental therefore has to accept a recovery point whose files are partly or wholly gone. It probably does, since a cleaner that removes what it finds has nothing to do in that case. If it throws instead, the result is a warning and a leftover that stays, which is no worse than today. Space that it frees goes to the same quota tracker as the rest, so the accounting should cover leftovers too.

Cleaning the files and then deleting the record is now needed in two places, so it moves into one small private method. The order matters: the record has to outlive the files, or an interruption would leave files that no record points to. Having it stated once keeps the two paths from drifting apart. The helpers take the set, storage directory and tracker as parameters and not through fields, because the task is serializable and I do not want run-time objects to become part of its stored state.

For reporting, I leave the existing summary message and its number alone, so "Deleted 2 recovery points to keep at most 5 per partition" still means what was trimmed. A second message gives the number of finished leftovers and appears only when there was at least one. Folding both numbers into one would make the count disagree with the limit it names. A run in which a leftover fails again still ends with setStateFinishedOK(), and the warning is the trace of it.

The scope stays with the partitions the task already walks, which are the host's enabled ones. Leftovers in a partition that has since been disabled wait until it is enabled again. The backup task checks isUnlimitedIncrementals on its own setting, so where no limit applies this loop probably never runs, and leftovers stay there too. Incrementals that are not finished are still ignored in both lists, whether marked or not, because this task never marks one of those.

Tests should pin down the eight-incremental case with its five survivors and the four-incremental case where only the leftover goes. A third should make the cleaner throw a ServerException for a marked recovery point and assert that its record stays, the trimming still happens and the run finishes OK. A fourth should interrupt the run during a leftover and assert that the interruption gets out. Finally, a partition with no marked recovery points should give the same deletions as before and no second message.

@@ -1,7 +1,8 @@
 /*
  * A task that trims a disk safe's recovery points partition by partition. executeTask loads the
  * set, resolves its storage directory and lists the host's enabled partitions. For each partition
- * it collects the finished incrementals not yet partially deleted. It then removes the oldest
+ * it splits the finished incrementals into those already marked partially deleted and those kept.
+ * It completes the deletion of the marked ones first. It then removes the oldest kept ones
  * beyond maxIncrementals, stopping at the first that cannot be deleted. One QuotaTracker gathers
  * the freed space across all partitions and is finished in a finally block.
  */
@@ -31,6 +32,8 @@
 /**
  * Keeps at most maxIncrementals finished recovery points per partition of a disk safe: the oldest ones
  * that may be deleted are marked partially deleted, their change maps removed, then their records.
+ * Recovery points that an earlier run marked but did not finish removing are completed first; they do
+ * not count towards the limit.
  */
 public class EnforceMaxIncrementalsTask extends Task implements Serializable {
 
@@ -76,18 +79,26 @@
 			// no partitions
 		}
 		int deleted = 0;
+		int resumed = 0;
 		QuotaTracker quota = new QuotaTracker(signal, set, true);
 		try {
 			for (Object p : partitions) {
 				Partition partition = (Partition) p;
-				// Holds the candidates in the order the query returned them; index 0 is treated as
-				// the oldest.
+				// Both lists hold their entries in the order the query returned them; index 0 is
+				// treated as the oldest.
 				List<Incremental> kept = new ArrayList<Incremental>();
+				List<Incremental> interrupted = new ArrayList<Incremental>();
 				try {
 					for (Object i : peers.getIncrementalPeerClient().doGetAllSetBaseDevice(set, partition, 0,
 							Integer.MAX_VALUE)) {
 						Incremental incremental = (Incremental) i;
-						if (incremental.isIncrementalFinished() && !incremental.isPartiallyDeleted()) {
+						if (!incremental.isIncrementalFinished()) {
+							// An unfinished recovery point is neither trimmed nor resumed.
+							continue;
+						}
+						if (incremental.isPartiallyDeleted()) {
+							interrupted.add(incremental);
+						} else {
 							kept.add(incremental);
 						}
 					}
@@ -95,6 +106,8 @@
 					// A partition with no recovery points in this set is skipped.
 					continue;
 				}
+				// Leftovers go first, even when the partition is within its limit.
+				resumed += finishInterruptedDeletions(peers, set, storageDir, interrupted, quota);
 				// The number deleted is the excess over the limit. With 7 kept and a limit of 5,
 				// indices 0 and 1 go. With 5 or fewer kept, the loop does not run.
 				for (int i = 0; i < kept.size() - maxIncrementals; i++) {
@@ -106,13 +119,11 @@
 						break;
 					}
 					// The mark is saved before any files are cleaned, so an interruption during
-					// cleanup leaves the recovery point marked and excluded from the next run's
-					// candidates.
+					// cleanup leaves the recovery point marked. The next run then completes its
+					// deletion and does not count it towards the limit.
 					oldest.setPartiallyDeleted(true);
 					oldest.save();
-					PartitionCleaner.cleanIncremental(signal, run, set, storageDir, oldest, quota);
-					// The record is deleted only after PartitionCleaner has returned for it.
-					peers.getIncrementalPeerClient().doDelete(oldest);
+					deleteMarkedIncremental(peers, set, storageDir, oldest, quota);
 					deleted++;
 				}
 			}
@@ -121,10 +132,48 @@
 		}
 		logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Deleted " + deleted + " recovery points to keep at most "
 				+ maxIncrementals + " per partition"));
+		if (resumed > 0) {
+			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Finished deleting " + resumed
+					+ " recovery points left over from interrupted runs"));
+		}
 		setStateFinishedOK();
 		return run;
 	}
 
+	/**
+	 * Completes the deletion of recovery points that an earlier run marked but did not finish removing.
+	 * canBeDeleted is not asked again, since the mark is only set once it has agreed.
+	 * 
+	 * @return the number of recovery points whose deletion was completed
+	 */
+	private int finishInterruptedDeletions(PeerClientFactory peers, Set set, File storageDir,
+			List<Incremental> interrupted, QuotaTracker quota) throws ServerException, InterruptedException {
+		int completed = 0;
+		for (Incremental marked : interrupted) {
+			signal.checkInterrupt();
+			try {
+				deleteMarkedIncremental(peers, set, storageDir, marked, quota);
+				completed++;
+			} catch (ServerException e) {
+				// One leftover that keeps failing must not stop the limit from being enforced. It
+				// stays marked, so the next run tries it again.
+				logger.warn(new TaskLog4JMsg(run.getTaskRunID(),
+						"Could not finish deleting a partially deleted recovery point, it is left for the next run"), e);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Removes the files and then the record of a recovery point already saved as partially deleted. The
+	 * record is deleted only after PartitionCleaner has returned, so no files are left without a record.
+	 */
+	private void deleteMarkedIncremental(PeerClientFactory peers, Set set, File storageDir, Incremental marked,
+			QuotaTracker quota) throws ServerException, InterruptedException {
+		PartitionCleaner.cleanIncremental(signal, run, set, storageDir, marked, quota);
+		peers.getIncrementalPeerClient().doDelete(marked);
+	}
+
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
 		return run;
 	}
